When one of the step icons or the background image given to the install step list cannot be loaded, nothing says so: the icon or background is simply absent, and a broken icon still pushes its step text aside. Someone preparing an installer with a damaged or unsupported image has no clue what went wrong. Each such failure should be reported in plain words on the error stream, saying which image it was, without repeating it for every label or repaint. The install must carry on as if that image had not been given. Icons may be loaded when the panel is created.

The panel takes four images: three step icons through its constructor and a background through setBackgroundImage. All of them are decoration, yet each can fail to load, because an AWT Image is often only a promise: the object exists before its bytes are decoded, and a damaged or unsupported picture shows its failure later. A null check therefore says nothing about whether there is a usable picture, and null is the only thing the present code tests for.

For the icons, paintLabels wraps the raw image in a new ImageIcon for each label whenever it runs. The ImageIcon constructor waits for the image to load or fail and keeps the outcome, which getImageLoadStatus returns. Nothing asks for it. A failed icon goes onto the label like a good one, with a width of -1 and nothing to paint. The label still applies its gap between icon and text, so with the default gap of four pixels the text starts three pixels in, beside an empty space.

The background fails differently. paintComponent hands it to drawImage with the panel as the observer, and drawImage starts the load without waiting. When the load fails, the toolkit calls the observer's imageUpdate with the ERROR flag set. The implementation inherited from Component gives no message for that flag, so the panel stays without a background and the same hopeless draw is asked for at every repaint.

Throwing from the constructor would be the strictest answer, but I reject it. An installer that refuses to start because a small arrow next to a step is damaged is worse than one without the arrow. It would not work for the background anyway, since that failure arrives after setBackgroundImage has returned. A sentence on System.err naming the image, followed by the behaviour that null already has, suits both cases.

For the icons I want the check to run once per kind of step, not once per label. Keeping it in paintLabels would need extra state to remember what has been reported. It is simpler to turn the three images into ImageIcon objects in the constructor, through a small helper that returns null for a missing or failed image. The field becomes an ImageIcon array in the same previous, current, future order, and paintLabels just sets the entry for the label's kind. A null entry still clears the icon, as it does now.

That moves the wait for the icons from the first painting of labels to the creation of the panel. The wait itself is the same one, so I accept the shift, but it is a difference worth knowing. Labels of one kind now share an ImageIcon instead of each having its own. That is safe, because an ImageIcon paints onto whatever component it is given and, with no observer of its own set, uses that component as the observer, so an animated icon keeps animating.

For the background I do not want the same waiting approach, since setBackgroundImage returns at once today and a large picture could hold up the caller. Overriding imageUpdate catches the failure where the toolkit already announces it. The override acts only when the ERROR flag is set and the image is the present background, and it always finishes by calling the inherited method, so progressive drawing and the return value stay as they are.

The override can run on the image loader's thread while the event thread sets another background. If it simply cleared the backgroundImage field, it could pass its check, lose the processor, and then wipe out a good image that had just been set. So I record the broken image in a separate field and have paintComponent skip the background when it is that same object. A late failure of an old image can then never hide a new one. The field is volatile because two threads touch it. Two simultaneous failure notices could still print the sentence twice, which is harmless and not worth a lock.

setBackgroundImage forgets the recorded failure before storing its argument. Handing over the same Image again, perhaps after flushing it, therefore gives it a fresh try, and if it fails again there is a fresh message. Passing null still means no background and prints nothing.

Take a panel whose current icon is made from three meaningless bytes while the other two are sound. Today the current step's label gets an ImageIcon whose status is MediaTracker.ERRORED and whose width is -1, and the error stream stays empty. With the new code the constructor prints that the icon for current install steps could not be loaded, the middle array entry is null, and the label has no icon and no stray gap. Previous and future steps keep their icons. Now take a background made from the same bytes on a panel of 200 by 300 pixels. Today each repaint asks for a 200 by 300 draw that puts nothing on the screen. Afterwards the first draw leads to one message, and later repaints skip the image.

The only load status I treat as failure is ERRORED. If the waiting thread is interrupted, the status may be something else while the image is still on its way, and calling that a broken picture would be wrong, so such an icon is used as it is today. The installer frame's calls to updateLabels, setLabel, resetLabels and setLabelsEnabled need no change, since none of those signatures is touched, and neither is the constructor's parameter list.

Tests should build an image from invalid bytes with the default toolkit, capture System.err, and check that one broken icon gives exactly one message naming its kind however many labels there are, and that its labels return null from getIcon. Three null icons should print nothing. For the background, calling imageUpdate directly with the ERROR flag avoids depending on loader timing: the first call for the present background prints, a second does not, a call for some other image does not, and setting the same image again allows one more message.

@@ -4,7 +4,9 @@
  * icon (array index 0), the current one index 1, and later ones index 2. updateLabels rebuilds the
  * labels and clears the current step. setLabel moves the current step only when given the same
  * labels object. Disabling paints every label in the disabled colour, and every change repaints
- * through paintLabels.
+ * through paintLabels. An icon or background image that cannot be loaded is reported on the error
+ * stream and then treated as if it had not been given, since a missing decoration is no reason to
+ * stop an install.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,10 +32,15 @@
 
     private final Color[] colors;
     private final Font[] fonts;
-    private final Image[] icons;
+    // null where no icon was given or the one given could not be loaded
+    private final ImageIcon[] icons;
     private final Color disabledColor;
     private final boolean wrap;
     private Image backgroundImage;
+    // The background image that failed to load, if any. It is kept apart from backgroundImage, so
+    // that a late failure of an old image cannot wipe out a new one; volatile because the image
+    // loader's thread may set it.
+    private volatile Image brokenBackgroundImage;
     private Object labelsKey;
     private int startIndex = 0;
     private int current = -1;
@@ -42,7 +51,12 @@
         // The arrays are ordered previous, current, future rather than in argument order, so
         // paintLabels can index them directly by kind 0, 1 or 2.
         this.colors = new Color[] { previousColor, currentColor, futureColor };
-        this.icons = new Image[] { previousIcon, currentIcon, futureIcon };
+        // The icons are loaded here rather than in paintLabels, so a broken one is reported once
+        // and not again for every label.
+        this.icons = new ImageIcon[] {
+                loadIcon(previousIcon, "previous"),
+                loadIcon(currentIcon, "current"),
+                loadIcon(futureIcon, "future") };
         this.fonts = new Font[] { previousFont, currentFont, futureFont };
         this.disabledColor = disabledColor;
         this.wrap = wrap;
@@ -51,7 +65,25 @@
         this.setBorder(bevel ? BorderFactory.createLoweredBevelBorder() : BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
 
+    // the icon for one kind of step, or null if there is no image or it cannot be loaded
+    private static ImageIcon loadIcon(Image image, String kind) {
+        if (image == null) {
+            return null;
+        }
+        // The ImageIcon constructor waits until the image has been loaded or has failed.
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            System.err.println("The icon for " + kind + " install steps could not be loaded;"
+                    + " these steps are shown without an icon.");
+            return null;
+        }
+        return icon;
+    }
+
+    // The image is loaded when it is first drawn, so a failure shows up later, in imageUpdate.
     public void setBackgroundImage(Image image) {
+        // An image that failed before gets a new try when it is set again.
+        this.brokenBackgroundImage = null;
         this.backgroundImage = image;
         this.repaint();
     }
@@ -106,15 +138,28 @@
             if (this.fonts[kind] != null) {
                 label.setFont(this.fonts[kind]);
             }
-            label.setIcon(this.icons[kind] == null ? null : new ImageIcon(this.icons[kind]));
+            // With no usable icon for this kind, null takes away the icon of an earlier kind.
+            label.setIcon(this.icons[kind]);
         }
         this.revalidate();
         this.repaint();
     }
 
+    // Told by the toolkit how the loading of the background image goes, possibly on the image
+    // loader's thread.
+    public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
+        if ((infoflags & ImageObserver.ERROR) != 0 && image == this.backgroundImage
+                && image != this.brokenBackgroundImage) {
+            this.brokenBackgroundImage = image;
+            System.err.println("The background image of the install steps could not be loaded;"
+                    + " the steps are shown without it.");
+        }
+        return super.imageUpdate(image, infoflags, x, y, width, height);
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (this.backgroundImage != null) {
+        if (this.backgroundImage != null && this.backgroundImage != this.brokenBackgroundImage) {
             // Drawn after the panel's own background but before its child labels, stretched to the
             // panel's full size.
             g.drawImage(this.backgroundImage, 0, 0, this.getWidth(), this.getHeight(), this);
